Copying or moving a folder with overwrite set to true gives up as soon as the destination already has a folder of that name, so the flag does nothing for folders. It should merge instead: same-named files are replaced, subfolders merge the same way, and files only in the destination stay. With overwrite false, an existing folder must still be refused.

A copy or move whose source and target are the same path, or lie one inside the other, must return false and touch nothing; today it can destroy the file or nest folders endlessly. An unreadable source folder should leave no empty target behind, and a target folder that cannot be created should count as failure.

The overwrite parameter on the copy and move helpers means two different things today. For a single file it goes straight to the standard library copy, which replaces an existing target when the flag is true. For a directory the code only asks whether dt exists, and if it does, the else branch returns false. The comment above the copy branch says so itself: nothing is copied, whatever overwrite says. A caller who explicitly asks to overwrite therefore gets a refusal for folders, with no way to express a merge.

Take /s/Draw holding cat.png and old/dog.png, copied into /d, where /d/Draw already holds cat.png and fox.png, with overwrite true. Under the present lines toPath is /d/Draw, dt.exists() is true, and the call returns false with nothing copied. What I want is that cat.png is replaced, old is created with dog.png in it, fox.png stays as it is, and the call returns true. With overwrite false the same input should keep returning false, because that is what the flag promises.

Simply dropping the exists check is tempting but dangerous. The standard library copy handles overwrite by deleting the target before it opens the source. If the two are the same path, the delete removes the source, and the read that follows fails. For directories the exists check happens to protect against this today, because a folder copied into its own parent finds itself and returns false. Once folders merge, that accidental protection disappears, and every file in the folder would be deleted by its own copy.

Single files already have this hole. Copying /s/a.png into /s with overwrite true builds the target /s/a.png, deletes it, and then cannot read the source. The exception is caught and the call returns false, but the picture is gone. Under the new lines the overlap is noticed before anything is touched, so the call still returns false and /s/a.png is still there. The move helper calls the same library copy, so it needs the same guard.

The second overlap is a target inside the source. Copying /s/Draw into /s/Draw/old gives the target /s/Draw/old/Draw, which does not exist yet, so the present branch creates it and only then lists the children of /s/Draw. One of them is old, which now contains the new folder, so the recursion keeps finding what it has just made. It goes on nesting until the path gets too long or something else fails. No flag combination makes that request sensible, so refusing it is the right answer.

The third overlap is a source inside the target: /s/Draw/Draw copied or moved into /s, where the target is /s/Draw. Today the existing target makes this return false. With merging it would become reachable and subtle. If the inner folder itself has a child called Draw, that child merges back into /s/Draw/Draw, the very folder being read, and can replace files there before their own turn comes. During a move that loses data. I keep this case refused as well.

All three cases reduce to one question: after resolving both paths, does either start with the other? The standard library startsWith for File compares whole path components, so /s/Draw2 does not count as lying under /s/Draw, which a plain string prefix would get wrong. I use canonicalFile so that dot segments and symbolic links do not hide an overlap. Canonicalising can throw an IOException, and then the helper prints it, as the code around it does, and answers that the paths overlap. Refusing is the safe side when I cannot tell whether a delete would hit the source.

The directory branches of copy and move are nearly the same code, differing only in what they do with each child and in the move deleting the source folder at the end. Adding the merge rule twice would give two places to drift apart, so I put the rule in one private helper that takes the per-child step as a function. It decides whether the target is acceptable, makes it if needed, and runs the step on each child. Each child still goes through the public extension with the same overwrite and bufferSize, so subfolders merge by the same rule and each file keeps the path it has now.

Inside that helper the order changes slightly, on purpose. Today the target is created first and the source listed afterwards, so a source that cannot be listed returns false but leaves an empty folder behind. Listing first avoids that. It also means the children are fixed before anything is written, and the code no longer calls listFiles twice with a non-null assertion on the second result.

The result of mkdirs is ignored today. For a folder with children that is mostly harmless, since each child then finds that its dest is not a directory and returns false. An empty folder has no children to fail, so the call reports true although no target exists, and the move then deletes the empty source. With the helper, a target that is neither already a directory nor successfully created makes the whole call return false.

A target that exists but is a plain file is still refused for a directory source, even with overwrite true. Replacing a file with a folder tree is not a merge, and the present code refuses it too. The opposite case, a file landing on an existing folder, stays with the standard library copy: a folder with content cannot be deleted, so that becomes an exception and a false result. I see no reason to alter either here.

Partial failure keeps its meaning. One failing child makes the result false, but the loop carries on with the rest. The move needs care around deleting the source folder, though. It must not run after a refusal, because a plain delete removes an empty directory, and an empty source refused for an existing target would vanish. So the move returns false as soon as the helper does, and deletes only after every child has moved. When a child folder failed, the source was not empty and the delete would have done nothing, so no useful cleanup is lost. The delete result stays unchecked, as now, since that is a separate question.

Two limits are worth knowing. A merge is not atomic: if it stops halfway, the files already replaced stay replaced, and the false result is the only sign the caller gets. The overlap check also costs two path resolutions for every file, because children pass through the same entry point. That is probably small next to the copying itself. On storage that ignores letter case, two spellings of one folder may resolve to different paths, so that still has to be checked on a device.

A test can run on temporary folders, provided the media scanner call is available or replaced. It should pin the merge example for both helpers, including that fox.png survives and that the source folder is gone after a move. It should check that overwrite false still refuses an existing folder and leaves an empty source in place. It should also cover the three overlaps, above all that /s/a.png still exists with its content after being copied onto itself with overwrite true. A sibling such as /s/Draw2 as the destination of /s/Draw should still succeed, to guard against a check that is too broad.

@@ -2,8 +2,9 @@
  * Extension functions that handle files on shared storage. They open or share a file through a
  * FileProvider URI and a chooser, read an asset as text, look up a display name, and rename, copy,
  * move or delete files, handing changed paths to the media scanner afterwards. The copy and move
- * helpers recurse through directories by calling themselves on each child and report success as a
- * Boolean. The rename helper returns the new File or null. The listing functions either walk the
+ * helpers recurse through directories by calling themselves on each child, merge into an existing
+ * directory when asked to overwrite, and report success as a Boolean. The rename helper returns
+ * the new File or null. The listing functions either walk the
  * directory tree with an explicit stack or query a MediaStore collection with LIKE filters on the
  * data path, and map each cursor row into a BaseFile, BaseAudio, BaseImage or BaseVideo with dates
  * scaled from seconds to milliseconds.
@@ -151,6 +152,11 @@
  * this.name, so copying /s/a.png into /d gives /d/a.png. Returns false when the source is missing
  * or dest is not a directory. Passing the Context first is what makes a call resolve here rather
  * than to the standard library File.copyTo.
+ *
+ * When dest already has a directory of the same name, overwrite decides: false refuses the copy,
+ * true merges into it. A merge replaces files of the same name, merges subdirectories the same way
+ * and keeps whatever exists only in dest. A source and target that are the same path, or lie one
+ * inside the other, are always refused before anything is written.
  */
 fun File.copyTo(
     context: Context,
@@ -160,40 +166,22 @@
 ): Boolean {
     if (this.exists() && dest.isDirectory) {
         val toPath = "${dest.path}/${this.name}"
-        // A directory is copied only when dest has no directory of the same name yet. If one
-        // exists, the call returns false without copying anything, whatever overwrite says.
+        val target = File(toPath)
+        // Overwriting deletes the target before the source is read, so a target that is the source
+        // itself has to be refused here, or the only copy would be lost.
+        if (this.overlaps(target)) return false
         if (this.isDirectory) {
-            var isSuccessful = true
-            val dt = File(toPath)
-            if (!dt.exists()) {
-                dt.mkdirs()
-
-                // listFiles gives null when the path cannot be read as a directory. In that case
-                // the freshly made empty target directory stays behind.
-                if (this.listFiles() == null) return false
-                // Each child recurses into this extension with the new directory as dest. A
-                // failing child clears isSuccessful, but the loop keeps copying the remaining
-                // children.
-                this.listFiles()!!
-                    .forEach {
-                        if (!it.copyTo(
-                                context,
-                                dt,
-                                overwrite,
-                                bufferSize
-                            )
-                        ) isSuccessful = false
-                    }
-            } else return false
             // Directory copies return here, so the scan below runs only for single files. The
             // files inside a directory were already scanned by their own recursive calls.
-            return isSuccessful
+            return this.transferChildren(target, overwrite) { child ->
+                child.copyTo(context, target, overwrite, bufferSize)
+            }
         } else {
             try {
                 // With no Context this is the standard library File.copyTo. It throws
                 // FileAlreadyExistsException when the target exists and overwrite is false, and
                 // the catch turns that into false.
-                this.copyTo(File(toPath), overwrite, bufferSize)
+                this.copyTo(target, overwrite, bufferSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -214,7 +202,9 @@
 
 /**
  * Moves by copying and then deleting, with the same rules as the copyTo extension. dest must be an
- * existing directory, and a directory of the same name already there makes the call return false.
+ * existing directory. A directory of the same name already there makes the call return false, or
+ * is merged into when overwrite is true. After a merge in which a child could not be moved, that
+ * child and the source directories above it stay where they were.
  */
 fun File.moveTo(
     context: Context,
@@ -223,36 +213,26 @@
     bufferSize: Int = DEFAULT_BUFFER_SIZE
 ): Boolean {
     if (this.exists() && dest.isDirectory) {
-        var isSuccessful = true
         val toPath = "${dest.path}/${this.name}"
+        val target = File(toPath)
+        // The same guard as in copyTo. Moving a file onto itself would otherwise delete it.
+        if (this.overlaps(target)) return false
         if (this.isDirectory) {
-            val dt = File(toPath)
-            if (!dt.exists()) {
-                dt.mkdirs()
-                if (this.listFiles() == null) return false
-                this.listFiles()!!
-                    .forEach {
-                        // Each child moves recursively into the new directory. A failure is
-                        // recorded in isSuccessful while the other children still move.
-                        if (!it.moveTo(
-                                context,
-                                dt,
-                                overwrite,
-                                bufferSize
-                            )
-                        ) isSuccessful = false
-                    }
-            } else return false
-            // This is the plain java.io.File.delete, which removes only an empty directory. If a
-            // child failed to move and stayed behind, the source directory stays too, and its
+            val isSuccessful = this.transferChildren(target, overwrite) { child ->
+                child.moveTo(context, target, overwrite, bufferSize)
+            }
+            // A refused move must not reach the delete below, because that would remove an empty
+            // source directory that was never moved.
+            if (!isSuccessful) return false
+            // This is the plain java.io.File.delete, which removes only an empty directory. Its
             // Boolean is not checked.
             this.delete()
-            return isSuccessful
+            return true
         } else {
             try {
                 // The source is deleted only after copyTo returned without throwing, so a failed
                 // copy leaves the original in place.
-                this.copyTo(File(toPath), overwrite, bufferSize)
+                this.copyTo(target, overwrite, bufferSize)
                 this.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -267,9 +247,47 @@
             null,
             null
         )
-        return isSuccessful
+        return true
     }
     return false
+}
+
+/**
+ * Tells whether this path and target are the same or lie one inside the other. Whole path
+ * components are compared, so /s/Draw overlaps /s/Draw/old but not /s/Draw2. When a path cannot be
+ * resolved the answer is true, which makes the callers refuse rather than risk the source.
+ */
+private fun File.overlaps(target: File): Boolean {
+    return try {
+        val from = this.canonicalFile
+        val to = target.canonicalFile
+        to.startsWith(from) || from.startsWith(to)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        true
+    }
+}
+
+/**
+ * Runs transfer on each child of this directory once target is ready to receive them. An existing
+ * target is accepted only when it is a directory and overwrite is true. Returns false when target
+ * is refused or cannot be created, when this directory cannot be read, or when any child fails.
+ */
+private fun File.transferChildren(
+    target: File,
+    overwrite: Boolean,
+    transfer: (File) -> Boolean
+): Boolean {
+    if (target.exists() && !(overwrite && target.isDirectory)) return false
+    // listFiles gives null when the path cannot be read as a directory. Listing comes before
+    // mkdirs so that such a failure leaves no empty target directory behind.
+    val children = this.listFiles() ?: return false
+    if (!target.isDirectory && !target.mkdirs()) return false
+
+    var isSuccessful = true
+    // A failing child clears isSuccessful, but the loop goes on with the remaining children.
+    children.forEach { if (!transfer(it)) isSuccessful = false }
+    return isSuccessful
 }
 
 /**
